The spreadsheet export breaks whenever its four data columns are not the same length. The row count comes from the first column alone. If any other column is shorter, the export throws partway through. The error is swallowed and only printed, and the target file is left behind empty. If another column is longer, its extra values are silently dropped.

The export should write one row for every value of the longest column and leave cells empty where a shorter column has run out. A failed export should not create an empty file that looks like a finished one.

Today `writeXlsx` writes a title row from `title`, then loops `i` from 1 to `Header.length` inclusive. For each `i` it creates a row and reads `Header[i - 1]`, `Header1[i - 1]`, `Header2[i - 1]` and `Header3[i - 1]` into cells 0 to 3. Only `Header` decides how many rows there are. The method treats the four arrays as parallel, but nothing checks that they are. The developer screen calls it with `time`, `adc`, `electricity` and `glucose` as the four columns. Data like that can easily be collected into arrays of different lengths.

When `Header` is the longest array, the first index that runs past a shorter column throws `ArrayIndexOutOfBoundsException`. That exception propagates to the outer `catch (Exception e)`, which only prints the stack trace. The workbook is never written, so the whole export is lost over a single missing value.

There is a second effect in the same path. The file is created with `createNewFile` before the workbook is even built. On a first export that fails this way, an empty file is left in the files directory under the requested name. Anything that later looks for that file finds it and gets nothing useful.

When `Header` is the shortest array, nothing throws. The loop just stops early, and the trailing values of the longer columns never reach the sheet. No message is printed at all. This is the quieter and arguably worse half of the same bug.

Here are two concrete cases. First, `Header` has 3 values and `Header1` has 2, with the other two columns at 3. Today rows 1 and 2 are built. At `i = 3` the read of `Header1[2]` throws, and nothing is written. After the fix there are three data rows, and row 3 carries cells 0, 2 and 3 while cell 1 is absent. Second, `Header` has 2 values and `Header3` has 4. Today only two data rows come out and `Header3[2]` and `Header3[3]` are dropped. After the fix there are four data rows, and rows 3 and 4 contain only column 3.

I will base the row count on the longest of the four columns, and write each cell only when its column actually has a value at that index. A small private helper computes the maximum length. A second helper creates the string cell for one column and index, or returns without creating it when the index is past the end of that column. This replaces the four copies of "create cell, set value" in the loop body. As a result, every column is treated the same way instead of `Header` getting special status.

I considered two alternatives. One is to truncate to the shortest column, which would stop the exception. But it turns the current loud failure into silent data loss in every column longer than the shortest, which is exactly the problem on the other side. The other is to reject mismatched input up front. The method already reports problems only by printing a stack trace, so rejecting would still produce no file and no feedback for the caller. Padding with absent cells keeps every value the caller supplied and keeps the column positions stable, so a value never moves to a different row.

For the missing cells I leave them uncreated rather than writing an empty string. An uncreated cell is what a spreadsheet shows as blank anyway. It also avoids inventing a value the caller never passed. Null elements inside an array behave as before, because the value is still handed straight to `setCellValue`.

To keep a failed export from leaving an empty file, I move the resolution of the `File` down to just before the output stream is opened, and I drop the eager `createNewFile` call. `FileOutputStream` creates the file anyway and truncates existing contents, so the successful path writes the same bytes to the same place under `getFilesDir()`. A missing parent directory still fails, now at the stream instead of at `createNewFile`, and is still caught and printed. The only difference is that nothing is touched on disk until the workbook has been fully built. The comment about `filePath` being relative to the files directory and contents being replaced moves along with the code, and it now also states this ordering.

The method signature stays as it is, so the call from the developer screen compiles unchanged. Equal-length input produces exactly the same sheet as before: the same title row, the same column width, the same cells in the same positions. The `HSSFWorkbook` format and the `finally` that closes the workbook are untouched. The file's header comment describes the columns as parallel and the javadoc says nothing about them, so I update both to say that the row count follows the longest column and that shorter columns leave empty cells. Otherwise the header comment would be false after the change.

One edge case to note is a null column. It still leads to a `NullPointerException`, now from the length helper rather than from the loop. That is caught and printed just as before, and passing null was never a supported input. If all four columns are empty, the maximum is 0, so only the title row is written, which matches the old behaviour for an empty `Header`. The title row is independent of the data columns and still uses `title.length` for its cell count.

A test should pin down a few things. With columns of lengths 3, 2, 3 and 3, the sheet has rows 1 to 3, and row 3 has no cell at index 1 but has the other three values. With `Header` of length 2 and `Header3` of length 4, rows 3 and 4 exist and hold only column 3. With equal lengths, the output matches what the current code produces, cell for cell. Finally, a test can force a failure during building, for instance with a null column, and check that no file with the given name appears in the files directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two file helpers. One reads a JSON array of country/region entries from the app's assets
  * and turns each object into a CountryItem, flagging entries whose area matches a given dialing
- * code. The other builds a one-sheet workbook from a title row plus four parallel string columns
- * and writes it into the app's internal files directory. Both catch their own I/O errors and only
+ * code. The other builds a one-sheet workbook from a title row plus four string columns, with
+ * one row per value of the longest column and empty cells where a shorter column runs out, and
+ * writes it into the app's internal files directory. Both catch their own I/O errors and only
  * print the stack trace.
  */
 package com.renlera.cgm.utils;
@@ -71,17 +72,15 @@
 
     /**
      * 写入文件，异常时只打印堆栈
+     * <p>
+     * Each of the four columns fills one cell per row, starting under the title row. The number
+     * of rows follows the longest column; where a shorter column runs out, its cells in the
+     * remaining rows are left empty instead of aborting the export.
      */
     public static void writeXlsx(Context context, String filePath, String[] title, String[] Header, String[] Header1, String[] Header2, String[] Header3) {
         try {
             Workbook workbook;
             Sheet sheet;
-            // filePath is resolved relative to getFilesDir; any existing contents are replaced
-            // when the output stream below opens the file.
-            File file = new File(context.getFilesDir(), filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
 
             // HSSFWorkbook produces the binary .xls workbook format.
             workbook = new HSSFWorkbook();
@@ -99,25 +98,23 @@
 
 
             /** 创建其他 */
-            for (int i = 1; i <= Header.length; i++) {
+            // The four columns may differ in length: every value of the longest column gets a
+            // row, and a shorter column leaves its cell absent in the rows it does not reach.
+            int rowCount = maxLength(Header, Header1, Header2, Header3);
+            for (int i = 1; i <= rowCount; i++) {
                 Row row1 = sheet.createRow(i);
 
-                Cell cell;
-
-                cell = row1.createCell(0, CellType.STRING);
-                cell.setCellValue(Header[i - 1]);
-
-                cell = row1.createCell(1, CellType.STRING);
-                cell.setCellValue(Header1[i - 1]);
-
-                cell = row1.createCell(2, CellType.STRING);
-                cell.setCellValue(Header2[i - 1]);
-
-                cell = row1.createCell(3, CellType.STRING);
-                cell.setCellValue(Header3[i - 1]);
+                setStringCell(row1, 0, Header, i - 1);
+                setStringCell(row1, 1, Header1, i - 1);
+                setStringCell(row1, 2, Header2, i - 1);
+                setStringCell(row1, 3, Header3, i - 1);
             }
 
             // 写入文件
+            // filePath is resolved relative to getFilesDir. The file is only opened once the
+            // workbook is complete, so a failure while building it leaves no new empty file
+            // behind; any existing contents are replaced when the output stream opens the file.
+            File file = new File(context.getFilesDir(), filePath);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 workbook.write(fos);
             } finally {
@@ -128,4 +125,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the length of the longest of the given columns.
+     */
+    private static int maxLength(String[]... columns) {
+        int max = 0;
+        for (String[] column : columns) {
+            max = Math.max(max, column.length);
+        }
+        return max;
+    }
+
+    /**
+     * Writes values[index] as a string cell at column col, or leaves the cell absent when the
+     * column holds fewer than index + 1 values.
+     */
+    private static void setStringCell(Row row, int col, String[] values, int index) {
+        if (index >= values.length) {
+            return;
+        }
+        Cell cell = row.createCell(col, CellType.STRING);
+        cell.setCellValue(values[index]);
+    }
 }
